When the app opens with its guide, the launcher saves the first guide page as screen-splash.png and then jumps straight to the last page to press the open button. The pages in between, and the last page with its button, are never captured, so the screenshots do not show the guide a user actually sees. The launcher should save every guide page in order, numbered from one, before it presses the open button. The existing screenshots and their names should stay as they are, and runs where the guide does not show should not change.

Today launchApp builds the manifest's launcher activity, idles the main looper and saves screen-splash.png. If that activity is a SplashActivity whose mViewPager is visible, it calls pager.setCurrentItem with the adapter count minus one, idles once more, and clicks lastFragment.mBtnOpen. Nothing is saved between that jump and the click. The only picture of the guide is therefore screen-splash.png, which shows page 0. The gap is in the launcher's own purpose: the file header says it saves a PNG of each screen, but the guide pages are screens too, and they are skipped.

What I want is a walk through the guide, one page at a time, saving each page. The walk has to end on the last page, because the click that follows needs that page's fragment to exist, just as the jump does today. I will put the walk in a small static helper next to save. It takes the pager and the activity, reads the adapter count once, and loops from 0 up to count minus one. On each page it sets the current item, idles the main looper and saves screen-guide-N.png, where N is the page index plus one. When the loop ends, the pager is on the last page, so the performClick line after it stays the same.

I use setCurrentItem(page, false) rather than the one-argument form. That form smooth-scrolls once the pager has been laid out, and save lays out the decor view before each draw. With a smooth scroll, a screenshot taken right after the idle could catch a page half slid in. Passing false places the page at once, so every picture shows a settled page. It is the same ViewPager method in the support library the file already imports.

I considered keeping the single jump and adding one save after it. That would capture only the last page. The walk also follows the existing comment's idea of doing what a user does, and stepping through the pages in order is closer to that than a jump. Stepping forward page by page also lets the pager create each page's fragment as it would on a swipe, so lastFragment should still be set by the time the loop finishes, as it is after the jump today. That depends on SplashActivity assigning lastFragment when the last page's fragment is created, which is probably how it works, since the current jump relies on the same thing.

Here is an example. Take a guide whose adapter reports 3 pages. Today the run writes screen-splash.png showing page 0, jumps to index 2, clicks, and writes screen-main.png or screen-login.png for whatever activity was started. After the change, it writes screen-splash.png, then screen-guide-1.png, screen-guide-2.png and screen-guide-3.png for indexes 0, 1 and 2, and then the same next-screen file as before. When the guide is not visible, the else branch still sleeps 1600 ms and idles, and no guide files appear.

Edge cases. screen-splash.png and screen-guide-1.png show the same page. I accept that, because renaming or dropping screen-splash.png would change a file name that anyone reading target may rely on. With a count of 0 the loop does not run. Today setCurrentItem(-1) on an empty adapter does nothing either, so the click behaves the same in both cases. A count of 1 saves one guide page and leaves the pager on it, which matches the present jump to index 0.

Besides the helper and the call site, three comments need mending. The file header says a PNG is saved for each screen, and it should say that each guide page counts as one. The class Javadoc says the launcher saves what the screen shows, and it should mention the guide pages. The comment above the old jump describes jumping straight to the last page, and I will replace it with one that describes the walk.

To check the result, run the launcher with -Dtest=AppLauncher against a build that shows the guide. There should be one screen-guide file per adapter page under target, each with different content and no partly scrolled frames. The file for the next activity should still be written, which shows the open button was reached and clicked after the walk.

@@ -1,7 +1,7 @@
 /*
  * launch starts StubServer on port 80, drives the app from its manifest launcher through the
- * splash or guide into the next screen, and saves a PNG of each screen under target. The server is
- * stopped in finally even when a step throws.
+ * splash or guide into the next screen, and saves a PNG of each screen under target, one per guide
+ * page when the guide shows. The server is stopped in finally even when a step throws.
  */
 package com.telvozo.police;
 
@@ -33,8 +33,8 @@
 
 /**
  * The start command (README): starts the stand-in server, then launches the app as Android does,
- * under Robolectric, and saves what the screen shows. Not a test: surefire runs it only when named
- * with -Dtest=AppLauncher.
+ * under Robolectric, and saves what the screen shows, including every page of the guide when it
+ * shows. Not a test: surefire runs it only when named with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +68,9 @@
             // The guide: walk to its last page and press the open button, as a user does.
             ViewPager pager = ((SplashActivity) activity).mViewPager;
             if (pager.getVisibility() == View.VISIBLE) {
-                // Jumps straight to the last page, count minus one, so that page's open button
-                // exists.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
+                // Steps through every page, saving each, and ends on the last page, count minus
+                // one, so that page's open button exists.
+                walkGuide(pager, activity);
                 ((SplashActivity) activity).lastFragment.mBtnOpen.performClick();
             } else {
                 Thread.sleep(1600);
@@ -86,6 +85,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             // MainActivity is saved as screen-main.png, and LoginActivity as screen-login.png.
             save(opened, "screen-" + opened.getClass().getSimpleName().replace("Activity", "").toLowerCase() + ".png");
+        }
+    }
+
+    /**
+     * Shows each guide page in turn and saves it as screen-guide-1.png, screen-guide-2.png and so
+     * on, numbering from one. The pager is left on its last page.
+     */
+    private static void walkGuide(ViewPager pager, Activity activity) throws Exception {
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            // Without smooth scrolling the page is in place at once, so no frame is caught
+            // mid-slide.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            save(activity, "screen-guide-" + (page + 1) + ".png");
         }
     }
 
